Touch routing between the top panel and the keyboard looks only at the first finger's y position, separately for every event. A finger that presses a key and slides up past the keyboard edge has its later moves and its release sent to the top panel, so the keyboard probably never learns the key was let go. With one finger above the keyboard and another on it, every event goes to whichever panel the first finger is on, so the second press is lost. Each finger should stay with the panel it went down on, and both panels should work at the same time.

Today onTouch makes one decision per MotionEvent: if event.getY() is less than keyboardTop, the whole event goes to topPanel.onTouch, otherwise to bottomPanel.onTouchEvent. getY() without an index is the first pointer's y. The comment above that check says as much: every pointer in the event goes to the same panel. The event's action plays no part, and nothing is remembered from one event to the next.

That causes two separate failures. The first is a gesture that crosses the border. Say keyboardTop is 580 (height 1000, ratio 0.58). A finger goes down at y 700, so the ACTION_DOWN goes to the keyboard. The finger slides to y 560. From then on every ACTION_MOVE has y below 580 and goes to the top panel, and so does the final ACTION_UP. The keyboard saw a press and never sees a release, so the key is probably left sounding or drawn as held. Meanwhile the game scene gets moves and an up with no down. The second failure is multi-touch across the border. With finger A at y 300 and finger B going down at y 700, the ACTION_POINTER_DOWN carries both pointers, pointer 0 is A at 300, and the whole event goes to the top panel. The keyboard never hears about B. The same happens the other way round when the first finger is on the keyboard.

The fix needs state for each pointer. I record which panel owns each pointer id for the life of the gesture in two int bit masks, topPointers and bottomPointers. Android keeps pointer ids below 32, so one bit of an int per id is enough, and a small pointerBit helper keeps the shifting in one place. An ACTION_DOWN starts a new gesture and clears both masks, which also throws away anything left over from a gesture that ended without an up. On every event I walk the pointers. Any id in neither mask goes to the top mask if that pointer's own y, getY(i), is less than keyboardTop, and to the bottom mask otherwise. The comparison is the same strict less-than as today, so a pointer exactly on keyboardTop still belongs to the keyboard. After an ACTION_UP or ACTION_CANCEL both masks are cleared, and after an ACTION_POINTER_UP only the lifted pointer's bit is cleared, so a later pointer that reuses the id is placed afresh.

Placing unknown pointers by their current y, and not only on the down actions, also covers an odd case. If an event arrives for a pointer whose down never reached this view, that pointer is placed by where it is now. That is what the current code does for such a pointer when it is the event's first pointer, so nothing is dropped.

While walking I also build two masks for this event only, top and bottom, holding the ids present in it. If every pointer belongs to one panel, that panel gets the original event untouched. This path covers all single-finger use and every multi-finger gesture that stays on one side. Those cases keep today's exact events, including historical samples and pointer indexes. The only difference from today is the one the task asks for: a pointer that drifts across keyboardTop stays with its panel. In the first example above, the moves at y 560 and the release now go to bottomPanel.onTouchEvent, because pointer 0 is in the bottom mask.

When both panels have pointers in the same event, I split it. The new dispatchPart method builds a MotionEvent that holds only one panel's pointers. It copies each chosen pointer's PointerProperties and PointerCoords through getPointerProperties and getPointerCoords, then calls MotionEvent.obtain with the original down time, event time, meta state, button state, precisions, device id, edge flags, source and flags. The copy goes to the right panel and is recycled afterwards. Coordinates are copied as they are, not shifted, because the panels get absolute coordinates today. The keyboard even receives keyboardTop through onScaleChanged, probably so it can offset y itself. Changing that would break both panels.

The action must be rewritten for each part, because the panels should see an ordinary gesture. If the action pointer is not in the part, the part is an ACTION_MOVE: the other panel's finger changed, and this panel's fingers are just reported again. If it is in the part, a down or pointer-down becomes ACTION_DOWN when it is the part's only pointer. Otherwise it becomes ACTION_POINTER_DOWN with the pointer's index within the part shifted by ACTION_POINTER_INDEX_SHIFT. Ups follow the same pattern, giving ACTION_UP or ACTION_POINTER_UP. ACTION_CANCEL goes to both parts as a cancel. Any other action falls back to a move. In a split event that can only be something unusual, and a move is the harmless reading.

In the second example, the ACTION_POINTER_DOWN for B now reaches the top panel as an ACTION_MOVE holding only A at y 300, and reaches the keyboard as an ACTION_DOWN holding only B at y 700. When A later lifts, the event is an ACTION_POINTER_UP over A and B. The top panel gets ACTION_UP for A and the keyboard gets ACTION_MOVE for B. A's bit is then cleared, so the next move, which holds only B, no longer needs a split and goes to the keyboard unchanged. Each panel sees a well-formed sequence of its own.

I considered two simpler alternatives. One is to remember only the panel that got the ACTION_DOWN and send the whole gesture there. That fixes the sliding finger but makes the second failure permanent, since a finger on the other panel could never be heard. It would be a real loss for a piano where one hand taps the game area while the other plays. The other is to keep the per-event decision but look at the action pointer's y rather than pointer 0's. That still moves a gesture between panels partway through and still hands one panel the other panel's pointers. Splitting is the only choice that gives both panels consistent streams.

There are some costs to be honest about. Split events carry no historical samples, so moves batched during a two-panel gesture reach each panel as their latest position only. The original event still goes through intact whenever no split is needed. A split part keeps the gesture's original down time, even when it is that panel's ACTION_DOWN. I expect the panels do not rely on down time, but that is probably worth checking in PianoKeyboard and GameScene. MotionEvent.obtain with PointerProperties and PointerCoords, and getButtonState, need API level 14. The app's minimum SDK still has to be checked against that. Nothing new is imported, because PointerProperties and PointerCoords are nested classes of MotionEvent, which is already imported.

Outside onTouch, the constructor sets both masks to 0 in the same explicit style as the other fields. The file header is updated because it says onTouch uses keyboardTop to decide which panel gets an event. Now it decides which panel each pointer belongs to when it is first seen, and splits events that span both. The old comment inside onTouch about the first pointer's y is replaced, since it would now be false. No public signature changes. GameRenderer keeps calling onTouch with the raw event as it does now.

A test should pin down several things. A single finger going down below keyboardTop and moving above it delivers DOWN, MOVE and UP all to the keyboard. A single finger above keyboardTop likewise stays with the top panel. A second finger landing on the other panel produces a MOVE for the first panel and a DOWN with exactly one pointer for the second, and the matching UP and MOVE when either lifts. A CANCEL during a split gesture reaches both panels as CANCEL and leaves both masks empty. A pointer id reused after a POINTER_UP is placed by its new position, not its old panel. A y exactly equal to keyboardTop routes to the keyboard.

@@ -3,7 +3,9 @@
  * drawing, touch and playback calls to them. In game mode the panels are a GameScene with a
  * HintRenderer overlay over a PianoKeyboard; in listen mode they are a NoteRenderer over a
  * ListenPianoView. loadTextures creates the textures that draw uses. layout sets keyboardTop,
- * which onTouch then uses to decide which panel receives an event.
+ * which onTouch uses to give each pointer to the panel it went down on. A pointer keeps that
+ * panel until it goes up, and an event with fingers on both panels is split into one event per
+ * panel.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -28,6 +30,8 @@
 		headsetOnTexture = -1;
 		headsetOffTexture = -1;
 		headsetOn = false;
+		topPointers = 0;
+		bottomPointers = 0;
 		resources = context.getResources();
 
 		// Listen mode has no hint overlay and a keyboard top at 75% of the height instead of 58%.
@@ -65,6 +69,13 @@
 	private int headsetOnTexture;
 	private int headsetOffTexture;
 	private boolean headsetOn;
+	/**
+	 * Bit masks of the pointer ids of the current gesture that belong to the top panel and to the
+	 * keyboard. A pointer is placed when first seen and keeps its panel until it goes up, even if
+	 * it slides across keyboardTop.
+	 */
+	private int topPointers;
+	private int bottomPointers;
 
 	public final void loadTextures(GL10 gl) {
 		topPanel.loadTextures(gl);
@@ -120,13 +131,109 @@
 	}
 
 	public final void onTouch(MotionEvent event) {
-		// Routing uses the first pointer's y, so every pointer in the event goes to the same
-		// panel.
-		if (event.getY() < keyboardTop) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so pointers left over from an unfinished one are forgotten.
+			topPointers = 0;
+			bottomPointers = 0;
+		}
+		// Each pointer belongs to the panel where it was first seen, normally where it went down,
+		// and stays there even if it slides across keyboardTop.
+		int top = 0;
+		int bottom = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int bit = pointerBit(event.getPointerId(i));
+			if (((topPointers | bottomPointers) & bit) == 0) {
+				if (event.getY(i) < keyboardTop) {
+					topPointers |= bit;
+				} else {
+					bottomPointers |= bit;
+				}
+			}
+			if ((topPointers & bit) != 0) {
+				top |= bit;
+			} else {
+				bottom |= bit;
+			}
+		}
+		if (bottom == 0) {
 			topPanel.onTouch(event);
-		} else {
+		} else if (top == 0) {
 			bottomPanel.onTouchEvent(event);
-		}
+		} else {
+			// Fingers on both panels: each panel gets an event holding only its own pointers.
+			dispatchPart(event, top, true);
+			dispatchPart(event, bottom, false);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			topPointers = 0;
+			bottomPointers = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int bit = pointerBit(event.getPointerId(event.getActionIndex()));
+			topPointers &= ~bit;
+			bottomPointers &= ~bit;
+		}
+	}
+
+	/**
+	 * Sends one panel a copy of event that holds only the pointers in bits, with the action
+	 * rewritten for that subset: the panel's first pointer arrives as ACTION_DOWN, its last as
+	 * ACTION_UP, and a change to a pointer of the other panel arrives as ACTION_MOVE. Coordinates
+	 * are kept as they are. Historical samples are not copied.
+	 */
+	private void dispatchPart(MotionEvent event, int bits, boolean toTop) {
+		int action = event.getActionMasked();
+		int actionId = event.getPointerId(event.getActionIndex());
+		int count = Integer.bitCount(bits);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int actionPartIndex = -1;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if ((bits & pointerBit(id)) == 0) {
+				continue;
+			}
+			if (id == actionId) {
+				actionPartIndex = n;
+			}
+			properties[n] = new MotionEvent.PointerProperties();
+			event.getPointerProperties(i, properties[n]);
+			coords[n] = new MotionEvent.PointerCoords();
+			event.getPointerCoords(i, coords[n]);
+			n++;
+		}
+		int partAction;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			partAction = MotionEvent.ACTION_CANCEL;
+		} else if (actionPartIndex >= 0
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+			partAction = count == 1 ? MotionEvent.ACTION_DOWN : (MotionEvent.ACTION_POINTER_DOWN
+					| (actionPartIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		} else if (actionPartIndex >= 0
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+			partAction = count == 1 ? MotionEvent.ACTION_UP : (MotionEvent.ACTION_POINTER_UP
+					| (actionPartIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		} else {
+			partAction = MotionEvent.ACTION_MOVE;
+		}
+		MotionEvent part = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), partAction, count,
+				properties, coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+				event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+				event.getFlags());
+		if (toTop) {
+			topPanel.onTouch(part);
+		} else {
+			bottomPanel.onTouchEvent(part);
+		}
+		part.recycle();
+	}
+
+	/**
+	 * Android keeps pointer ids below 32, so each id gets its own bit of an int.
+	 */
+	private static int pointerBit(int pointerId) {
+		return 1 << pointerId;
 	}
 
 	public final void setPianoListener(PianoListener listener) {
